The watch history grid gives almost no clue when something goes wrong. A percent value that cannot be parsed is silently dropped. An empty history list makes the adapter fail on construction or on a mode switch with a bare index error. A row bound to the wrong card type, or a click made while no listener is set, leaves no trace at all. Mode switches shift every position by one and are just as silent. The adapter should log enough of its mode, row count and header state to trace these cases from the device log, without changing how the grid behaves.

The adapter keeps its mode inside the data. In edit mode a null entry sits at index 0 of the rows list and stands for the delete-all card, so every real row is one position later. Both the constructor and switchHistoryMode keep this up to date by reading `historyList.getRows().get(0)` and then inserting or removing the null. `getItemViewType` decides between the two layouts only from `isStandardMode` and the position. The row contents play no part in that choice. The scheme works, but when it breaks nothing records the state that led there.

I see four concrete gaps. First, the progress parse sits in a `try` whose `catch (Exception e)` is empty. A percent like "abc", an empty string or a null quietly leaves the bar at whatever a recycled holder showed last, and nothing says which row had the bad value. Second, both the constructor and switchHistoryMode call `get(0)` without first checking the list size. An empty history therefore ends in an IndexOutOfBoundsException that names neither the mode nor the moment. Third, if the rows list and the mode drift apart, a normal card can be bound at a position holding null and fail inside `historyBean.getImgUrl()`, which names neither the position nor the header state. The same drift can put the delete-all card over a real row without any failure at all. That can happen if the fragment changes the list without calling switchHistoryMode. Fourth, a click with no `mOnItemClickListener` set does nothing, silently.

The fragment creates the adapter with its own `historyList` and later calls `switchHistoryMode(isStandardMode)`. It also installs both listeners. So the list object is shared and mutable from outside, which makes the drift case plausible rather than theoretical.

I want one compact description of the adapter's state that every log line can reuse. It should give the mode as "standard" or "edit", the size of the rows list, whether index 0 currently holds the null header, and the last `focusedPosition`. A private `describeState()` returning a string like "mode=edit, rows=4, header=true, focused=2" keeps the messages short and consistent. It computes `header` only when the size is above zero, so it is safe to call on an empty list. It also tolerates a missing rows list, because it has to be callable exactly in the broken states I am trying to explain.

For logging I use `android.util.Log` with a `TAG` of "HistoryAdapter". It is the platform logger and needs only one new import. I keep the levels meaningful. Errors are for states that are about to crash: an empty list before `get(0)`, and a null row under a normal card. Warnings are for recoverable oddities: an unparsable percent, the special card bound over a data row, and a click with no listener. Debug is for lifecycle events: creation, mode switches and clicks. I do not log focus changes. On a TV remote they fire on every key press and would drown the useful lines.

I also decide not to change behaviour. Making the header step skip on an empty list, or returning early from a bind over a null row, would change results the fragment gets today. The task here is to make failures explainable, not to remove them. So the error lines come just before the call that still throws, and the stack trace that follows now has context. The progress catch keeps ignoring the failure. It just records the percent text, the row name and the position, and passes the exception along so the cause is kept. I update the comment above that block, because "swallowed" is no longer true.

In the constructor, the empty-list check goes right after `this.isStandardMode` is assigned, so `describeState()` already reports the requested mode. A creation summary goes after the `px_sp` line, once the header has been placed. In switchHistoryMode I log the state before the field is reassigned, so the "before" line shows the old mode. I log the state again after the header step, before `notifyDataSetChanged()`, so the pair shows the shift clearly. The empty-list error is placed after the reassignment and before the `get(0)` that would throw.

Here is an example. Take three rows in standard mode with the focus last on position 2. Switching to edit mode today produces no output. With the new lines it logs "Switching to edit mode, before: mode=standard, rows=3, header=false, focused=2" and then "Switched mode, after: mode=edit, rows=4, header=true, focused=2". The second line also shows something worth knowing: `focusedPosition` still holds 2 while the same item now sits at 3.

A second example: a row whose percent is "abc". Today `Integer.parseInt` throws, the catch ignores it, and the bar keeps the recycled value. Now a warning reads: Unparsable percent "abc" for the row's name at position N, with the NumberFormatException attached. A null percent fails on `split` instead of the parse. The warning shows "null" in quotes, and the rendering is otherwise the same. With an empty list passed in edit mode, the constructor still throws. It is now preceded by "HistoryAdapter created with an empty rows list, mode=edit, rows=0, header=false, focused=0".

In `onBindViewHolder` the mismatch check runs right after the row is fetched and before the existing type dispatch. The existing comment about position 0 in edit mode going through the special holder stays true. The new branch only fires when that promise is broken. A normal holder with a null row logs an error and then fails exactly as before. A special holder with a non-null row logs a warning and binds as before.

For clicks, the normal card logs whether it is an open or a delete click, its position and the state. If the listener is missing it logs a warning that the click is ignored, and then the original routing runs unchanged. Because the position passed on in edit mode includes the header, the logged state makes the off-by-one between modes visible next to the click. The delete-all card gets the same treatment, with its own `else` that warns when there is no listener. None of this changes which callback fires or with which position.

Edge cases: `describeState()` reads `historyList.getRows()` while the list may be empty, which it handles. It runs inside click handlers after a possible later mode change, and there it simply reports the current state, which is what I want. String building happens on every click and bind mismatch. Clicks are rare, and the mismatch branches are not taken in normal use, so the cost is negligible. The logged `%` text is data the app already shows, so nothing sensitive is written.

A test should pin down a few things. Switching modes still inserts and removes exactly one null and still calls `notifyDataSetChanged`. An unparsable percent still leaves the bar untouched and does not throw out of the bind. An empty list still raises the same IndexOutOfBoundsException from the constructor and from switchHistoryMode. Clicks with a listener set still reach `onItemIntentClick`, `onItemDeleteClick` or `onItemAllDeleteClick` with the same positions as today. With Robolectric's shadow log, a test can also check that the warning for a bad percent carries the exception and that the mode-switch lines report the header flag flipping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
     private final int px_sp;
     private Context mContext;
     /**
@@ -52,6 +54,11 @@
         this.mContext = context;
         this.historyList = rows;
         this.isStandardMode = isStandardMode;
+        if (historyList.getRows().isEmpty()) {
+            // Reading index 0 below fails on an empty list; record the state first so the failure
+            // can be traced back to the caller that handed over no rows.
+            Log.e(TAG, "HistoryAdapter created with an empty rows list, " + describeState());
+        }
         // The rows list must hold at least one entry, because get(0) is read in both branches. The
         // null checks make this step safe to repeat: a header is never inserted twice, and a real
         // first row is never removed.
@@ -64,6 +71,7 @@
         }
 
         px_sp = Integer.parseInt(mContext.getResources().getDimensionPixelSize(R.dimen.px48) + "".split("\\.")[0]);
+        Log.d(TAG, "HistoryAdapter created, " + describeState());
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -91,6 +99,14 @@
         // In edit mode the entry at position 0 is null, but that position is bound through
         // HistoryViewHolderSpecial, which never reads historyBean.
         HistoryBean.RowsBean historyBean = historyList.getRows().get(position);
+        if (holder instanceof HistoryViewHolder && historyBean == null) {
+            // A null row bound as a normal card means the header slot and the mode have drifted
+            // apart, for example when the rows list changed without switchHistoryMode; the bind
+            // below still fails, but the log says which position and state caused it.
+            Log.e(TAG, "Normal card bound to a null row at position " + position + ", " + describeState());
+        } else if (holder instanceof HistoryViewHolderSpecial && historyBean != null) {
+            Log.w(TAG, "Delete-all card bound over a data row at position " + position + ", " + describeState());
+        }
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             if (!TextUtils.isEmpty(historyBean.getImgUrl())) {
@@ -102,11 +118,13 @@
 
             try {
                 // Only the integer part of the percent is used against a maximum of 100, so "37.5"
-                // shows 37. A percent that fails to parse is swallowed, and the bar keeps whatever
-                // progress the recycled holder already showed.
+                // shows 37. A percent that fails to parse is logged and otherwise ignored, and the
+                // bar keeps whatever progress the recycled holder already showed.
                 int progress = Integer.parseInt(historyBean.getPercent().split("\\.")[0]);
                 viewHolder.sb_history_progress.setProgress(progress);
             } catch (Exception e) {
+                Log.w(TAG, "Unparsable percent \"" + historyBean.getPercent() + "\" for "
+                        + historyBean.getName() + " at position " + position, e);
             }
 
             if (historyBean.getVolumnCount() > 1 && !"电影".equals(historyBean.getProgramType())) {
@@ -164,6 +182,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, (isStandardMode ? "Open" : "Delete") + " click at position " + position
+                            + ", " + describeState());
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "No item click listener set, click at position " + position + " is ignored");
+                    }
                     if (isStandardMode) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemIntentClick(v, position);
@@ -202,8 +225,11 @@
             specialHolder.rl_history_special_photo_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete-all click at position " + position + ", " + describeState());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemAllDeleteClick(v, position);
+                    } else {
+                        Log.w(TAG, "No item click listener set, delete-all click is ignored");
                     }
                 }
             });
@@ -234,7 +260,12 @@
      * because switching shifts every row by one position and changes the view type of position 0.
      */
     public void switchHistoryMode(boolean isStandard) {
+        Log.d(TAG, "Switching to " + (isStandard ? "standard" : "edit") + " mode, before: " + describeState());
         isStandardMode = isStandard;
+        if (historyList.getRows().isEmpty()) {
+            // Reading index 0 below fails on an empty list; record the state first.
+            Log.e(TAG, "Cannot place the header slot in an empty rows list, " + describeState());
+        }
         if (isStandardMode) {
             if (historyList.getRows().get(0) == null)
                 historyList.getRows().remove(0);
@@ -242,7 +273,25 @@
             if (historyList.getRows().get(0) != null)
                 historyList.getRows().add(0, null);
         }
+        Log.d(TAG, "Switched mode, after: " + describeState());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the adapter state for log messages: the mode, the size of the rows list, whether
+     * index 0 currently holds the null header slot, and the last focused position.
+     */
+    private String describeState() {
+        String mode = "mode=" + (isStandardMode ? "standard" : "edit");
+        if (historyList == null || historyList.getRows() == null) {
+            return mode + ", rows=<none>";
+        }
+        int size = historyList.getRows().size();
+        boolean hasHeader = size > 0 && historyList.getRows().get(0) == null;
+        return mode
+                + ", rows=" + size
+                + ", header=" + hasHeader
+                + ", focused=" + focusedPosition;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
